The home drawer tests can only sign in with one password. The login helper always types the same fixed string, and the constant's comment warns that every member must be created with it. Because of that, nothing checks that the login screen really compares the password: a member refused at login should leave the drawer signed out, with its entries still leading to the login screen. The tests should be able to sign in with any password. They should cover a refused password followed by the right one. The verified member's drawer should also be checked for not offering the verification step.

Today `signIn(String mobile)` builds a `LoginEntryActivity` with Robolectric, fills `R.id.mobileField` with the mobile number and always puts `"secret1"` into the `PasswordEditText`'s inner edit text. It then clicks `R.id.loginClick` and asserts that `idleUntil(() -> app().getUserInfo() != null, 10000)` comes back true. The javadoc on `MOBILE` states the consequence: `addMember` must be given `secret1`, because that is all the helper can type. Both tests create their member with `server.addMember(MOBILE, "secret1")`, so the literal appears three times, and nothing ties those copies together except that comment.

That constraint hides a gap in what the suite exercises. The tests only ever show that a right password signs in. They never show that a wrong one is refused, and a wrong one cannot even be attempted, because the only entry point asserts success. A login screen that accepted any password would pass every line here. The drawer's signed-out routing is checked only before any login attempt. It is never checked after a failed one, where a half-applied sign-in could leave stale state behind.

I want three things. First, the password becomes an input to signing in, with the usual one kept as the default. Second, submitting the login form is split from waiting for its success. Third, a new test uses both: it creates a member with a password of its own and tries the usual password first. It confirms no user info arrives and the drawer still behaves as signed out, then signs in with the member's own password and sees the drawer take it in.

For the shared password I introduce a `PASSWORD` constant holding `"secret1"`. Both existing `addMember` calls use it, and so does the one-argument `signIn`. The `MOBILE` javadoc has to change, because "signIn always types the password secret1" stops being true once a two-argument form exists. The new comment on `PASSWORD` says what is true afterwards: the one-argument `signIn` types it, so members meant to sign in that way are created with it.

`signIn(String mobile)` keeps its name and signature and simply delegates to `signIn(mobile, PASSWORD)`. The two-argument form submits and then asserts user info within 10 s as before. HomeMapTest calls only `toggleDrawer`, which stays as it is, and any other caller of the one-argument `signIn` gets exactly today's behaviour. The form filling moves into `submitLogin(String mobile, String password)`, which builds the login activity, types both fields and clicks, but waits for nothing. The existing comment there says the user info arrives later, "hence the idle loop below". That loop now lives in the caller, so the comment has to say that callers idle until the response is handled.

Why split out a submit-only step instead of giving `signIn` a flag for whether to expect success? A boolean argument would make the call sites read badly, and the two outcomes need different waits. Success waits until user info appears, up to 10 s. A refusal has to idle for a while and then check that nothing appeared. `idleUntil` already returns a boolean, since the present code wraps it in `assertTrue`. So the refusal case is just `assertFalse(idleUntil(() -> app().getUserInfo() != null, 3000))` after `submitLogin`. That needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

Take `server.addMember(MOBILE, "secret2")` as an example. With the present lines the only option is `signIn(MOBILE)`, which types `secret1`, gets refused, and fails the test after 10 s on its assertion. There is no way to then type `secret2`. With the new lines, `submitLogin(MOBILE, PASSWORD)` types `secret1` and is expected to leave `getUserInfo()` null for the whole 3000 ms. `signIn(MOBILE, "secret2")` then types `secret2` and returns once user info is present.

After the refusal the test drains the started-activity queue with the same empty `while (next() != null) { }` loop the other tests use, in case the failed login starts anything. It then opens the drawer with `toggleDrawer` and checks that `R.id.main_drawer_layout_drawer` is shown and `R.id.tv_nickname` is not. The first test treats the nickname becoming shown as the sign that sign-in was taken in, so its absence is the matching signal that it was not. Then `login_or_register`, `flWallet` and `rl_message` are clicked, and each must still queue `LoginEntryActivity`, just as the signed-out loop in the first test expects. I take a subset rather than all seven entries. The point is that the refused attempt left routing signed out, and the full list is already covered once.

The second half of the new test signs in with `"secret2"`. It waits up to 5000 ms for the nickname to be shown, as the first test does, and checks the text is `"User0003"`. The first test establishes that as the nickname for a member added under `MOBILE`, and the password should have no bearing on it. Then it drains the queue and toggles the drawer twice, mirroring the first test's refresh before it clicks entries. Finally `opens(home, R.id.avatar, PersonalInfoActivity.class)` shows that the avatar entry, which the first test saw leading to login while signed out, now reaches its own screen. The member's own password lives in a local variable, so the two uses cannot drift apart.

The 3000 ms idle in the refusal check is a choice. The success path allows 10 s, but that is an upper bound for something that does happen. Waiting the full 10 s for something that must not happen would slow the test for no gain. The login request and its error response go through the same main looper the success path uses, so a few seconds of idling is ample to see a wrong acceptance if there is one. A fresh application per Robolectric test means `getUserInfo()` starts null, so the check is not fooled by a previous test's sign-in.

While I am in the first test, I also sharpen it where the second test exposes a gap. The second test shows that an unverified member gets `need_authentication_container` set to `VISIBLE`. The first test signs in a member with `realNameVerified = true`, yet never checks that the container is hidden. One assertion after the distance and calorie checks pins it: the container's visibility must not equal `View.VISIBLE` for a verified member. That turns the pair of tests into a real contrast instead of checking only one side.

The file's header comment describes what each test does, ending with the note that `toggleDrawer` is also used by HomeMapTest. It gains a sentence for the third test, so the header keeps matching the methods below it. The note about `toggleDrawer` stays, since that helper is untouched.

What this leaves unchanged matters too. `next`, `opens` and `toggleDrawer` keep their bodies. The seven-entry signed-out loop and the signed-in `opens` calls in the first test stay exactly as they are. The second test changes only in spelling its password through the constant. No check is loosened: every existing assertion remains, and the first test gains one while the new test adds its own.

The edge I most want the new test to pin down is ordering. A refused attempt followed by an accepted one on the same home screen must end signed in, so the failed response must not poison later state. The drawer must flip from routing to login to routing to the member's screens without the activity being recreated. Running both halves against one `MainActivity` instance, rather than two fresh ones, is what makes that visible.

@@ -4,7 +4,9 @@
  * with verification, deposit, a completed ride and one message is then signed in through the real
  * login screen. The drawer must show that member's nickname, badge, distance and calories, and
  * route each entry to its own screen. The second test signs in an unverified member and checks
- * both verification prompts; toggleDrawer is also used by HomeMapTest.
+ * both verification prompts. The third test creates a member with a password of its own: the
+ * usual password is refused and leaves the drawer signed out, then the member's own password signs
+ * it in. toggleDrawer is also used by HomeMapTest.
  */
 package com.renladex.bike.ui;
 
@@ -36,16 +38,20 @@
 import server.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home drawer, signed out and signed in. */
 public class HomeDrawerTest extends HomeTestBase {
-    /**
-     * Mobile number of the member created mid-test; signIn always types the password secret1, so
-     * addMember must be given the same one.
-     */
+    /** Mobile number of the member created mid-test. */
     static final String MOBILE = "13800000003";
+
+    /**
+     * The password members are created with unless a test needs another; signIn(mobile) types it,
+     * so a member meant to sign in that way must be given it in addMember.
+     */
+    static final String PASSWORD = "secret1";
 
     @Test
     public void drawerShowsTheSummaryAndBadgeAndEachEntryOpensItsScreen() {
@@ -71,7 +77,7 @@
 
         // The member's server record is edited before sign-in, so the drawer's first load after
         // sign-in already sees verification, deposit, order and message.
-        server.addMember(MOBILE, "secret1");
+        server.addMember(MOBILE, PASSWORD);
         Member me = server.member(MOBILE);
         me.realNameVerified = true;
         me.foregift = 99;
@@ -98,6 +104,8 @@
         assertEquals("User0003", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("2.5", ((TextView) home.findViewById(R.id.total_km)).getText().toString());
         assertEquals("155.4", ((TextView) home.findViewById(R.id.burned_Kcal)).getText().toString());
+        // This member is verified, so the drawer must not offer the first verification step.
+        assertFalse(home.findViewById(R.id.need_authentication_container).getVisibility() == View.VISIBLE);
 
         // Signed in, the same entries open their own screens; flOrders and flTrips both lead to
         // MyOrderActivity.
@@ -115,7 +123,7 @@
     @Test
     public void anUnverifiedMemberIsLedToVerification() {
         MainActivity home = startHome();
-        server.addMember(MOBILE, "secret1");
+        server.addMember(MOBILE, PASSWORD);
         signIn(MOBILE);
         // Without realNameVerified, need_authentication_container becomes VISIBLE; waiting on it
         // also waits out the sign-in.
@@ -131,17 +139,68 @@
     }
 
     /**
+     * A member created with a password of its own is refused the usual one and stays signed out,
+     * its drawer entries still leading to the login screen; its own password then signs it in on
+     * the same home screen.
+     */
+    @Test
+    public void aMemberIsSignedInOnlyWithItsOwnPassword() {
+        MainActivity home = startHome();
+        String own = "secret2";
+        server.addMember(MOBILE, own);
+        // The usual password is wrong for this member, so no user info may arrive.
+        submitLogin(MOBILE, PASSWORD);
+        assertFalse(idleUntil(() -> app().getUserInfo() != null, 3000));
+        while (next() != null) { }
+        toggleDrawer(home);
+        assertTrue(home.findViewById(R.id.main_drawer_layout_drawer).isShown());
+        // The nickname stays hidden, as before any sign-in.
+        assertFalse(home.findViewById(R.id.tv_nickname).isShown());
+        // The refused attempt leaves the member entries leading to the login screen.
+        for (int id : new int[]{R.id.login_or_register, R.id.flWallet, R.id.rl_message}) {
+            home.findViewById(id).performClick();
+            assertEquals(LoginEntryActivity.class.getName(), next().getComponent().getClassName());
+        }
+
+        // The member's own password is accepted, and the drawer takes in the sign-in as usual.
+        signIn(MOBILE, own);
+        assertTrue(idleUntil(() -> home.findViewById(R.id.tv_nickname).isShown(), 5000));
+        assertEquals("User0003", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
+        while (next() != null) { }
+        toggleDrawer(home);
+        toggleDrawer(home);
+        opens(home, R.id.avatar, PersonalInfoActivity.class);
+    }
+
+    /**
      * Signs in through the real login screen with the password every member in these tests is
-     * created with, returning once the application holds user info or failing after 10 s.
+     * created with unless it is given another, returning once the application holds user info or
+     * failing after 10 s.
      */
     static void signIn(String mobile) {
+        signIn(mobile, PASSWORD);
+    }
+
+    /**
+     * Signs in through the real login screen with the given password, returning once the
+     * application holds user info or failing after 10 s.
+     */
+    static void signIn(String mobile, String password) {
+        submitLogin(mobile, password);
+        assertTrue(idleUntil(() -> app().getUserInfo() != null, 10000));
+    }
+
+    /**
+     * Types the mobile number and password into a fresh login screen and taps the login button,
+     * without waiting for the response; whether user info arrives is left to the caller.
+     */
+    static void submitLogin(String mobile, String password) {
         LoginEntryActivity login = Robolectric.buildActivity(LoginEntryActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.mobileField)).setText(mobile);
-        ((PasswordEditText) login.findViewById(R.id.passwordLayout)).getClearEditText().setText("secret1");
+        ((PasswordEditText) login.findViewById(R.id.passwordLayout)).getClearEditText().setText(password);
         // The click only sends the request; user info arrives after the response is handled on the
-        // main looper, hence the idle loop below.
+        // main looper, hence callers idle until it arrives or until it plainly will not.
         login.findViewById(R.id.loginClick).performClick();
-        assertTrue(idleUntil(() -> app().getUserInfo() != null, 10000));
     }
 
     /** Taps the drawer button and lets the drawer slide. */
